The two observers that handle a successful join each carry their own copy of the rule that flips a row's joinStatus, and each looks the row up repeatedly. Keep that rule in one place so both join paths cannot drift apart. Behaviour must stay the same.

When a join succeeds, the result handling flips joinStatus on the pending row, reloads the first page with requestNetData(1) and clears tagPosition. The flip is written out in full in two observers, one of them on joinCourseGroupListData, and the two copies match exactly. Each copy evaluates mAdapter.data[tagPosition!!] up to three times and tests for null separately before comparing with 1. A change to the rule would have to be made twice, and forgetting one copy would make the same tap behave differently depending on which request served it.

I want one private function, toggleJoinStatus, that takes the row index, fetches the CulGson once and assigns the new status. The null test can go, because comparing a nullable value with 1 in Kotlin is simply false for null. Asking whether the status equals 1 and choosing 0 or 1 therefore covers every case. For a row whose joinStatus is null, the present condition is true at its first half and stores 1; the new expression finds that null is not 1 and also stores 1. For a row holding 1, both halves of the present condition are false and 0 is stored, which is also what the new expression gives. A row holding 2 becomes 1 either way.

I considered merging the two observers completely, since they share more than the flip. That would also move the reload, the clearing of tagPosition and the failure branch, which is a wider change than the status rule needs. The guard on tagPosition therefore stays in each observer, and so does the order of flip, reload and clear. The function receives the index as a parameter, so it does not depend on the pending state itself.

An index past the end of the adapter's data would still throw, just as it does today. A test should pin down the results for null, 1 and 2 through both observers, and check that only the pending row changes. The function is private, so nothing changes for CoStudyActivity or CoStudyFragment, which only construct the fragment.

@@ -194,11 +194,7 @@
             // and 1 becomes 0. Failure shows the server message, or a default text, and clears the
             // pending row either way.
             if (it?.data == true && tagPosition != null) {
-                mAdapter.data[tagPosition!!].joinStatus =
-                    if (mAdapter.data[tagPosition!!].joinStatus == null
-                        || mAdapter.data[tagPosition!!].joinStatus != 1
-                    ) 1
-                    else 0
+                toggleJoinStatus(tagPosition!!)
                 requestNetData(1)
                 tagPosition = null
             } else {
@@ -212,11 +208,7 @@
         dlViewModel.joinCourseGroupListData.observe(this) {
             dialog.cancel()
             if (it?.data == true && tagPosition != null) {
-                mAdapter.data[tagPosition!!].joinStatus =
-                    if (mAdapter.data[tagPosition!!].joinStatus == null
-                        || mAdapter.data[tagPosition!!].joinStatus != 1
-                    ) 1
-                    else 0
+                toggleJoinStatus(tagPosition!!)
                 requestNetData(1)
                 tagPosition = null
             } else {
@@ -296,6 +288,15 @@
             )
     }
 
+    /**
+     * Flips joinStatus of the row at position after a successful join: 1 becomes 0, and null or
+     * any other value becomes 1.
+     */
+    private fun toggleJoinStatus(position: Int) {
+        val gson: CulGson = mAdapter.data[position]
+        gson.joinStatus = if (gson.joinStatus == 1) 0 else 1
+    }
+
     /**请求网络数据*/
     fun requestNetData(page: Int = 1) {
         // Chooses one of four requests. For example, tagType 1 with courseStyleIsDonglin set calls
